Several file probes in TimeReporter notice a failure and then lose it. fileExceptionReport and calendarException return exceptions with no message, and checkCalendarFile and checkFilesNested create a failure that nobody ever sees. Whoever runs the probes cannot tell which path was looked at or what was found there.

The returned exceptions should name the full path and the result of the check, and fileExceptionReport should also keep the exception it caught as the cause. The other two methods should report their failure on standard error. Return types and everything on standard output should stay as they are.

Four probes here reach a point where something counts as a failure, and none of them passes it on. fileExceptionReport and calendarException both end in a bare `new Exception()`, so getMessage() is null and getCause() is null. checkCalendarFile and checkFilesNested build a RuntimeException with the text "Runntime failed!!", put it in a local called bad and leave the branch. The object is never thrown, printed or returned, so those branches are silent.

The cause is the same in each case: the method knows the path and the answer at the moment of the check, and neither goes into the failure. In fileExceptionReport the answer is used only to choose between two status lines. In calendarException it only picks which calendar is printed. By the time the exception is created, the result of exists() is gone, so I want to hold it in a local and use that same value for both the branch and the message.

Holding the value matters more than it may seem. If I call exists() again while building the returned message, the file can appear or vanish in between, and the exception can contradict the branch that was taken. With one reading per check, the calendar printed by calendarException and the text of its exception always agree.

For the two methods that drop a RuntimeException, throwing it is the obvious alternative, and I reject it. checkCalendarFile returns an empty ArrayList today even when the helper answers false, and checkFilesNested carries on past its check, so callers probably rely on getting a normal return. A line on System.err makes the failure visible and leaves the return alone. I choose standard error over System.out because anyone reading the probe lines there should keep seeing the same ones. The class comment says that results go to standard output and that only System.out is shared, so it has to mention the second stream.

The path should be the absolute one. The literals have the form `\sdcard\1718101250983.txt`, which is rooted on Windows, but on a Unix-like system a backslash is an ordinary character, so the whole thing is a relative file name in the working directory. Printing the literal hides that; printing the absolute path shows exactly where the check looked. When the file is missing I also want to say whether its directory is missing, since an absent directory points to a different problem from one absent file. The wording goes into one small private method, so the messages do not drift apart, and it reuses the "File is exists!!" and "File Not exists!!" phrases that the status calls already pass.

Take fileExceptionReport on a Unix-like machine with working directory /work and no such file. Under the present lines the caller gets an exception whose message is null. Under the new ones the message is `File Not exists!! /work/\sdcard\1718101250983.txt`, and the cause is the exception that the catch block received. On Windows with current drive C and no sdcard directory, it reads `File Not exists!! C:\sdcard\1718101250983.txt (its directory is missing too)`.

Keeping that cause means the return has to move into the catch block, where e is in scope. The existing comment says the throw always lands there, so no path runs past the try statement any more, and a trailing return would be unreachable and would not compile. It therefore goes away, not merely out of tidiness. calendarException has no caught exception at hand, so it gets a message and no cause.

checkFilesNested reads the same path twice, and its failure branch is the one where the second reading finds the file. Two situations end there: the file was present all along, or it appeared between the readings. Suppose the first reading is false and the second true. Today the "File Not exists!!" status call is made and then nothing more happens. With the first answer kept, standard error says that the second check found the file and the first did not, which is the only trace of the change. If both readings are true, the line says the first check found it too.

In checkCalendarFile I do not know from the boolean why the helper refused; the reason still has to be checked in printCalendarCheckFile. So the message must not claim a cause. It states that the check returned false, gives the calendar's milliseconds and describes the file. Here I do need a fresh exists() call, because this method has no reading of its own, and the comment should say that it is taken after the helper returns.

Tests should pin the returned exceptions first: a non-null message containing the absolute path and the right phrase, plus a non-null cause from fileExceptionReport. With System.err redirected, checkFilesNested should write one line there when the file exists and none when it is absent. The checkCalendarFile case depends on making the helper answer false, and it should still assert that an empty list comes back.

@@ -1,8 +1,10 @@
 /*
- * Runs small clock, calendar and file probes and reports them on standard output. Much of the work
- * goes to threads or to StringBuilderHelper, CalendarUtils, ReportHelpers and MethodFormatter, and
- * the methods return what those helpers give back. The class holds no state, so its methods can be
- * called in any order without affecting one another beyond sharing System.out. Some methods throw
+ * Runs small clock, calendar and file probes and reports them on standard output. Where a file probe
+ * fails, the exception it returns says so or, if it returns something else, a line on standard error.
+ * Much of the work goes to threads or to StringBuilderHelper, CalendarUtils, ReportHelpers and
+ * MethodFormatter, and the methods return what those helpers give back. The class holds no state, so
+ * its methods can be called in any order without affecting one another beyond sharing System.out and
+ * System.err. Some methods throw
  * and catch their own exception so the catch path always decides the result. Others compare two
  * clock readings, or test whether a fixed file exists, to pick which line to print.
  */
@@ -118,13 +120,16 @@
       // The file check sits in the catch, and the throw above always lands there, so this check
       // runs on every call.
       File f = new File("\\sdcard\\1718101250983.txt");
-      if (f.exists()) {
+      boolean found = f.exists();
+      if (found) {
         StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
       } else {
         StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
       }
-    }
-    return new Exception();
+      // The message uses the same reading as the branch above, and the caught exception goes along
+      // as the cause.
+      return new Exception(describeCheck(f, found), e);
+    }
   }
   public Thread checkClockThread(Process child, File upload) {
     long before = System.currentTimeMillis();
@@ -157,7 +162,10 @@
     if (MethodFormatter.printCalendarCheckFile(cal, System.out, file)) {
       System.out.println("Ok, time still moving forward");
     } else {
-      RuntimeException bad = new RuntimeException("Runntime failed!!");
+      // The returned list cannot carry the failure, so it goes to standard error. The helper does
+      // not say why it answered false; the file is read again here, after the helper has returned.
+      System.err.println("Runntime failed!! Calendar check returned false at "
+          + cal.getTimeInMillis() + ": " + describeCheck(file, file.exists()));
     }
     return new ArrayList();
   }
@@ -225,7 +233,8 @@
   public String checkFilesNested() {
     File file = new File("\\sdcard\\1718101250981.txt");
     File f = new File("\\sdcard\\1718101250981.txt");
-    if (f.exists()) {
+    boolean foundFirst = f.exists();
+    if (foundFirst) {
       StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
     } else {
       StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
@@ -233,7 +242,9 @@
     // This second test on the same path reads the disk again. Only when it reports no file does
     // the nested block check once more through f2.
     if (file.exists()) {
-      RuntimeException bad = new RuntimeException("Runntime failed!!");
+      // The first reading is reported too, since the file can appear between the two tests.
+      System.err.println("Runntime failed!! Second check: " + describeCheck(file, true)
+          + "; first check " + (foundFirst ? "found it too" : "did not find it"));
     } else {
       File f2 = new File("\\sdcard\\1718101250981.txt");
       if (f2.exists()) {
@@ -247,7 +258,8 @@
   public Exception calendarException(Map figureout, System thread) {
     File file = new File("\\sdcard\\1718101250982.txt");
     System.out.println("Ok, time still moving forward");
-    if (file.exists()) {
+    boolean found = file.exists();
+    if (found) {
       Calendar cal = Calendar.getInstance();
       // Only YEAR is set, so this prints the current moment in 2011. The else branch instead
       // builds its calendar through calendarWith.
@@ -257,7 +269,21 @@
       Calendar al = StringBuilderHelper.calendarWith(Calendar.YEAR, 2003, Calendar.MONTH, 12);
       System.out.println(al.getTimeInMillis());
     }
-    return new Exception();
+    // The message rests on the reading that chose the calendar, so the two always agree.
+    return new Exception(describeCheck(file, found));
+  }
+  private static String describeCheck(File file, boolean found) {
+    // The absolute path shows where the check really looked: with backslashes in its name, the
+    // file is relative to the working directory on systems that separate paths with a slash.
+    File where = file.getAbsoluteFile();
+    if (found) {
+      return "File is exists!! " + where.getPath();
+    }
+    File parent = where.getParentFile();
+    if (parent != null && !parent.exists()) {
+      return "File Not exists!! " + where.getPath() + " (its directory is missing too)";
+    }
+    return "File Not exists!! " + where.getPath();
   }
   public Thread spawnStillThread(Map stats, File upload) {
     Thread logThread = new Thread(new Runnable() {
